The schedule-list test only checks that a date range with no sessions in it empties the list. Nothing checks the opposite: that a range covering the day a session was run still shows it, or that the list fills again after an empty filter. A filter that always returned nothing would pass today. Add a case that pins down the positive side of the date filter.

Right now `scheduleListFiltersByDateAndARowOpensItsDetail` runs one session and opens `PrescriptionListActivity`. It then taps `toolbar_do` and picks 1 to 31 January 2000 in the dialog's `et_start_date` and `et_end_date`. It confirms with "确定" and waits for `emptyLayout` to become visible with zero items. That proves the filter can exclude a session. It says nothing about whether the filter can include one. A list that cleared itself whenever any date range was confirmed would satisfy every assertion there. This is the screen's main filtering feature, so it deserves a case from the other side.

I want a second test that runs a session and opens the list. It first filters to the January 2000 range and waits for the empty layout, then filters to a range from today to today and waits until the session is back. Doing the empty filter first matters. Without it, the wait for one item would pass at once on the initial load and prove nothing. With it, the list can only return to one item once the second filter's answer has arrived. Once the row is back I also read its `tv_prescription_name`, so the test shows the right session came back, not just some item.

Two tests will now drive the same dialog: open it from the toolbar, pick two dates, confirm. So I'm moving those five lines into a small helper that takes the list screen and both calendars, and the existing test will call it. I'm keeping the helper an instance method rather than static. It calls `pickDate` and `clickText`, which come from the base class, and I would rather not rely on them being static. The existing test's behaviour is unchanged: the same clicks in the same order with the same January 2000 dates, followed by the same empty-layout wait and zero-size assertion.

For "today" I use `new GregorianCalendar()` for both ends. Only one session exists, saved just before the list opens, so it falls on that date. The one edge is a run that crosses midnight between saving and filtering, and that is remote enough to accept. I pass the same calendar object twice. That is fine as long as `pickDate` only reads it, which is probably the case since the existing callers pass fresh literals. After the second filter the wait checks both the adapter size and that the recycler has laid out one child, so `getChildAt(0)` is safe to read.

For example, with one session saved today: filtering to 2000-01-01..2000-01-31 gives an adapter size of 0 and a visible empty layout, both under the current lines and the new ones. Filtering to today..today is something the current file never does. Under the new test it must bring the adapter back to size 1, with a row titled "心肺康复运动处方".

@@ -147,13 +147,28 @@
 
         // The toolbar action opens the date-range dialog. A range in January 2000 lies before
         // today's session, so the filtered list must come back empty and show its empty layout.
-        click(list.findViewById(R.id.toolbar_do));
-        Dialog dates = ShadowDialog.getLatestDialog();
-        pickDate(dates.findViewById(R.id.et_start_date), new GregorianCalendar(2000, 0, 1));
-        pickDate(dates.findViewById(R.id.et_end_date), new GregorianCalendar(2000, 0, 31));
-        clickText(dates.getWindow().getDecorView(), "确定");
+        filterDates(list, new GregorianCalendar(2000, 0, 1), new GregorianCalendar(2000, 0, 31));
         waitFor(() -> list.emptyLayout.getVisibility() == View.VISIBLE);
         assertEquals(0, list.adapter.getData().size());
+    }
+
+    @Test
+    public void aDateRangeCoveringTodayBringsTheSessionBack() {
+        runSession(PlayNewActivity.class);
+        PrescriptionListActivity list = open(PrescriptionListActivity.class, new Intent());
+        waitFor(() -> list.adapter.getData().size() == 1);
+
+        // Emptying the list first means the later wait can only pass once the second filter has
+        // been answered, not on the initial load.
+        filterDates(list, new GregorianCalendar(2000, 0, 1), new GregorianCalendar(2000, 0, 31));
+        waitFor(() -> list.emptyLayout.getVisibility() == View.VISIBLE);
+
+        // A range from today to today covers the session just saved, so it must come back.
+        GregorianCalendar today = new GregorianCalendar();
+        filterDates(list, today, today);
+        waitFor(() -> list.adapter.getData().size() == 1 && list.recyclerView.getChildCount() == 1);
+        View row = list.recyclerView.getChildAt(0);
+        assertEquals("心肺康复运动处方", ((TextView) row.findViewById(R.id.tv_prescription_name)).getText().toString());
     }
 
     @Test
@@ -429,6 +444,15 @@
         return out;
     }
 
+    /** Opens the schedule list's date-range dialog, picks both ends and confirms it. */
+    private void filterDates(PrescriptionListActivity list, GregorianCalendar start, GregorianCalendar end) {
+        click(list.findViewById(R.id.toolbar_do));
+        Dialog dates = ShadowDialog.getLatestDialog();
+        pickDate(dates.findViewById(R.id.et_start_date), start);
+        pickDate(dates.findViewById(R.id.et_end_date), end);
+        clickText(dates.getWindow().getDecorView(), "确定");
+    }
+
     /** Picks the answer at the position in the Borg choice dialog and confirms it. */
     private static void choose(int position) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
